The swipe actions controller binding fails with unhelpful errors in several ways. If the layout's root or one of the swipe rows is a different kind of view than expected, the binding throws a bare cast error that does not say which view is wrong. Asking it to attach to a missing parent crashes with a message-less NullPointerException. If a missing view's id cannot be resolved to a name, the real problem is hidden behind a lookup error. Each failure should say which view or argument is at fault and what was expected, while keeping today's exception types.

The binding has one job: take the inflated swipe_actions_controller tree and hand back typed references to the root, the rows column and the right and left preference rows. Today it does that with three lookups through ViewBindings.findChildViewById, each stored straight into a variable of the expected type. It then casts rootView to LinearLayoutCompat twice when it builds the instance. Only one failure mode gets a real message: a missing child ends the missingId block, and the code after the block reports the child's resource name in a NullPointerException.

The other failure modes are weaker. findChildViewById is generic in its return type, so the cast to LinearLayoutCompat or PreferenceView happens implicitly at the assignment. If someone changes swipe_right in the layout to a plain TextView, the binding throws a ClassCastException that names two classes but not the id. That is the one fact a reader needs to find the wrong element in the XML. The root has the same gap. The comment above the constructor call even admits that the cast throws when the root is not a LinearLayoutCompat, and that exception does not mention the layout at all.

inflate has a gap of its own. Its comment says parent must not be null when attachToParent is true, but nothing enforces that. A caller who gets it wrong inflates the whole tree first and then dies on parent.addView(root) with a NullPointerException that carries no message. The only call in the program passes the controller's container with false, so it never hits this. Still, the contract is written down and then left to an accident.

The last weak spot is the message path itself. The missing-view branch calls rootView.getResources().getResourceName(id) directly. If that id cannot be resolved, for example because the view was inflated against resources that lack the entry, getResourceName throws Resources.NotFoundException. The NullPointerException that was meant to explain the failure is never built, and the one that surfaces talks about a resource lookup instead of a missing view.

I want every one of these to say what is wrong in terms of this layout, without changing what kind of exception a caller sees. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong type stays a ClassCastException, now with a message. A null parent on attach stays a NullPointerException, now with a message that names the argument. Keeping the types matters because anything that already catches these, in tests or elsewhere, keeps working. I considered IllegalArgumentException for the null parent, which would be more idiomatic, but it would change the type for no benefit in a file this small.

For the child lookups I fetch each one as a plain View, keep the existing null check and break out of missingId, and only then narrow the type through a small private generic helper. The helper takes the root, the id, the found view and the expected class, checks type.isInstance, and either returns type.cast(view) or throws a ClassCastException naming the id, the actual class and the expected class. A helper keeps the three lookups uniform and avoids repeating an instanceof block three times. Fetching as View first matters: if I kept the typed local, the implicit cast would fire before my check could run.

Resolving an id for a message now happens in two places, the wrong-type message and the missing-view message, so it goes through a second private helper. It calls getResourceName and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. When the name resolves, the missing-view text is exactly what it is today.

For the root I keep the existing order of failures. The instanceof check on rootView runs only after all three children are found, exactly where the implicit cast sits now. A root that is both the wrong type and missing a child therefore still reports the missing child first. Once the check passes I cast once into a local and pass it twice, so container is still the same object as rootView, as the field's doc comment promises. The comment about the cast throwing becomes false and has to change. So does the header comment, which says bind fails only on absent views, and the javadoc on bind.

For inflate I check attachToParent && parent == null before inflating, so a bad call fails at once instead of building a tree it then cannot attach. The false path and the non-null parent path behave exactly as before. The one real call, inflate(inflater, container, false), returns the same binding, and its uses of recyclerView, container, right and left see the same objects.

Two examples. Suppose the root is a FrameLayout and all three children are present with the right types. Today the last step throws a ClassCastException whose text is roughly "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". Afterwards it reads "Root view of swipe_actions_controller is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Now suppose swipe_right is a TextView. Today the assignment throws a cast error naming TextView and PreferenceView but no id. Afterwards the message is "View with ID: com.soltetix.sms.text:id/swipe_right is android.widget.TextView, expected com.soltetix.sms.text.app.common.widget.PreferenceView". Nothing else is checked after that, just as today, when the failing cast also ended bind.

A test should pin down five things. First, the missing-view message is unchanged when the id resolves. Second, it falls back to the hex form when getResources().getResourceName throws. Third, a wrong-typed child and a wrong-typed root each give a ClassCastException whose message contains the id or layout name. Fourth, a missing child still wins over a wrong root. Fifth, inflate with attachToParent true and a null parent throws a NullPointerException before anything is inflated, while a null parent with false still returns a binding.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated swipe_actions_controller layout in typed fields. inflate builds the view tree
  * detached, adds it to the parent only when asked, and hands it to bind. bind looks up the rows
- * column and the right and left preference rows by id, and fails on the first one that is absent.
- * The root view fills both rootView and container, so bind needs a LinearLayoutCompat root.
+ * column and the right and left preference rows by id, and fails on the first one that is absent
+ * or of the wrong type, naming its id. The root view fills both rootView and container, so bind
+ * needs a LinearLayoutCompat root and says so when it gets another.
  */
 package com.soltetix.sms.text.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,10 @@
   public static SwipeActionsControllerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching makes the inflater return the layout's own root rather than the
     // parent, and the attach is done by hand below. When attachToParent is true, parent must not
-    // be null.
+    // be null; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.swipe_actions_controller, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,7 +70,10 @@
     return bind(root);
   }
 
-  /** Each view is required; the first one missing names itself in the NullPointerException. */
+  /**
+   * Each view is required; the first one missing names itself in the NullPointerException, and a
+   * view or root of the wrong type names its id and actual class in a ClassCastException.
+   */
   @NonNull
   public static SwipeActionsControllerBinding bind(@NonNull View rootView) {
     int id;
@@ -74,28 +82,62 @@
     // message.
     missingId: {
       id = R.id.swipe_rows;
-      LinearLayoutCompat recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View rowsView = ViewBindings.findChildViewById(rootView, id);
+      if (rowsView == null) {
         break missingId;
       }
+      LinearLayoutCompat recyclerView = requireType(rootView, id, rowsView, LinearLayoutCompat.class);
 
       id = R.id.swipe_right;
-      PreferenceView right = ViewBindings.findChildViewById(rootView, id);
-      if (right == null) {
+      View rightView = ViewBindings.findChildViewById(rootView, id);
+      if (rightView == null) {
         break missingId;
       }
+      PreferenceView right = requireType(rootView, id, rightView, PreferenceView.class);
 
       id = R.id.swipe_left;
-      PreferenceView left = ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
+      View leftView = ViewBindings.findChildViewById(rootView, id);
+      if (leftView == null) {
         break missingId;
       }
+      PreferenceView left = requireType(rootView, id, leftView, PreferenceView.class);
 
-      // The cast throws ClassCastException if the root is not a LinearLayoutCompat, even when all
-      // three children were found.
-      return new SwipeActionsControllerBinding((LinearLayoutCompat) rootView, (LinearLayoutCompat) rootView, recyclerView, right, left);
+      // The root is checked only after all three children were found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of swipe_actions_controller is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayoutCompat.class.getName()));
+      }
+      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+      return new SwipeActionsControllerBinding(root, root, recyclerView, right, left);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Narrows a found view to the type the layout promises, naming the id when it is not. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** The resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
